Every cart row always shows a delete button, even where the cart is only being reviewed and no delete listener is set. In that case the button appears but tapping it does nothing. Callers need a way to show the cart read-only, without delete buttons, while keeping today's behaviour by default.

Right now `getView` fetches the `iv_shopcart_delete` image on every row and attaches a click listener to it. That listener forwards to `deleteListener` only when one has been set. If a caller never sets a listener, the button is still drawn and accepts taps, but nothing happens. The adapter is probably used in two places: a home screen that registers a delete listener, and a cart popup that only constructs the adapter. A screen like the popup has no clean way to present the list as read-only.

I want a boolean option on the adapter that defaults to true, with a public setter next to `setDeleteListener`. The default keeps both current users working as they do today. I could instead hide the button whenever `deleteListener` is null, but that would quietly change existing screens based on whether and when a listener happens to be registered. An explicit switch says what the caller means and leaves the current default alone.

Rows are recycled through `convertView`, so the visibility must be set on every call and not only when a row is inflated. Otherwise a row drawn in one mode could carry its old state into the other. When deletion is off, the button becomes `View.GONE` and its click listener is cleared, so a recycled view keeps no stale closure over an old position. The method then returns `convertView` early. When deletion is on, the button is set back to `View.VISIBLE` and gets the same listener as before. The setter does not refresh the list itself. The new value applies to rows as they are next drawn, and the setter's comment says so.

Take an adapter with one problem. Under the current lines, and under the new lines with the default, the row shows its delete button, and a tap calls `onDelete(v, 0)` if a listener is set. After `setDeletable(false)`, the same row shows its text and icon but no delete button, and nothing responds at that spot. A test should check both visibilities, and it should check that a view recycled from a read-only row becomes visible and clickable again once deletion is re-enabled.

@@ -25,6 +25,16 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Shows or hides the delete button on every row. Rows show the button by default; the new
+     * value applies to rows as they are next drawn.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    private boolean deletable = true;
+
     public interface OnDeleteListener {
         public void onDelete(View v, int position);
     }
@@ -51,6 +61,13 @@
                 items.get(position).getProblem_desc());
         item.setText(Html.fromHtml(str));
         ImageLoader.getInstance().displayImage(AppConfig.resolveImageUrl(context, items.get(position).getProblem_icon()), icon);
+        // Recycled rows keep their old visibility, so it is set on every call.
+        if (!deletable) {
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+            return convertView;
+        }
+        delete.setVisibility(View.VISIBLE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
